Submitting certification photos copes badly with failure. If the server accepts an upload but returns an empty file id, nothing happens: the loading dialog stays up and the doctor gets no message. If several uploads fail in one submit, the same retry toast appears once per failure. If every photo arrives but the final status update fails, trying again uploads all of them once more. Every unusable upload reply should end the submit with a single retry message, and a retry after a failed status update should send only that update, unless a photo has been picked since.

A submit has two stages. The chosen photos are uploaded and their good replies counted in uploadedCount. When that count equals pendingCount, an UpdateDoctorInfoRequest sets the doctor's status to 2. Failures are handled separately at each point where they can occur, and the points do not agree with each other. That is the root of all three symptoms.

The worst one is the empty fileId. The success callback counts a reply only inside the check that fileId is not empty, and that check has no else. A reply that carries the success marker but a blank id therefore falls through without a count, a toast or a dismiss. Since uploadedCount can then never reach pendingCount, neither branch that closes the dialog is reached. As far as I know the dialog is shown as not cancellable, which is worth confirming, because then the doctor can only kill the screen.

Take two photos, so pendingCount is 2. The first reply has fileId "a1" and the second has fileId "". Under the present lines uploadedCount goes to 1 and stays there, 1 is not equal to 2, and the loading dialog remains. With the new lines the second reply goes to the same failure handling as any other bad reply: the dialog closes, the toast 图片上传失败请重试 appears, and the doctor can submit again.

The second symptom comes from what a failure leaves behind. It dismisses the dialog, shows the toast and sets uploadedCount to 0, but the batch number stays where it is. The listeners run the callbacks only while their batch is still the latest submit, and after a failure it still is. So with three photos and replies of fail, fail, success, the doctor sees the toast twice and the count finishes at 1. No false status update follows, because 1 is not 3, but the second toast can appear after the doctor has already moved on.

The batch number is already the tool for ignoring replies that no longer matter, so I want a failure to advance it. If the submit runs as batch 1, the first failure moves submitBatch to 2, and the other two replies, still tied to 1, are dropped by the existing filter. The next submit increments again, so no number is ever shared. A separate failed flag would do the same job, but it would need its own reset and its own check in both wrappers.

The dismiss, toast and reset sequence stands in three places today: the failure callback, the branch for a reply without the success marker, and the JSONException handler. The empty id would make a fourth. I put the sequence in one method, failUpload, and call it from all four, so they cannot drift apart again. The toast text stays exactly as it is, and the stack trace is still printed for malformed JSON.

The third symptom sits at the boundary between the stages. Once the last upload succeeds, the callback dismisses the dialog and sends the status update, but nothing records that the photos have arrived. After a failure there, the next press of the submit button passes the photo checks and goes straight to resetting the counters and starting a new batch. Every photo is sent again although only the small request was missing, which is a poor trade on a weak mobile connection.

I add a boolean, photosUploaded, set at the moment the count reaches pendingCount, just before the dialog closes. On submit, after the required photos have been checked, a true value means only the status update goes out. For example, with two photos uploaded and the status request failing, a second press today starts two uploads and then one status request; with the flag it sends one status request. The request is built identically in both title branches, so I move it to requestStatusUpdate, which the resubmit also calls. I leave the two branches apart, because one of them also logs the file ids and merging them would be a different change.

The flag has to become false again when the selection changes, otherwise a replaced photo would never reach the server. The photo event handler is the right place, inside the check for a non-empty path. An empty path leaves the slot as it was, so it should leave the flag alone too. I clear it for any real pick without comparing paths, since the same path could probably hold a new picture. A change to one slot re-uploads all chosen photos; tracking each slot separately would save more, but it needs four pieces of state for a case that should be uncommon.

I considered setting the flag only when the status request fails. That goes wrong if the doctor swaps a photo while the request is still running: the late failure would mark the new photo as uploaded. Setting it when the uploads finish and clearing it on a pick keeps the order right. One consequence remains: a second press while the status request is in flight sends that request again. It carries the same value 2, so I accept it, though it is worth checking whether the request shows its own progress and blocks the press anyway. After a successful update the flag also stays true, which matters only if the doctor submits again before the screen closes.

The comments need attention as well. The one on the counters says all three change only in the submit branch, which stops being true for submitBatch, and the header describes every submit as an upload. The screen is opened elsewhere through CertificateActivity.start(this), and nothing about that call changes.

A test should pin down the following. A blank fileId closes the dialog and shows one toast. Two failures in one batch give one toast, and a success arriving after them is not counted. A failed status update followed by a submit starts no upload and sends one status request. The same sequence with a photo picked in between uploads everything again, while an event with an empty path does not cause that.

@@ -5,7 +5,8 @@
  * is stored and displayed in that slot. Submitting checks which photos the doctor's professional
  * title requires, uploads each chosen file under a batch number, and compares successful replies
  * with pendingCount. Once all of them succeed, UpdateDoctorInfoRequest runs, and its success
- * updates the session's doctor and closes the screen.
+ * updates the session's doctor and closes the screen. If only that request fails, the next submit
+ * sends it again without uploading, unless a photo has been picked since.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -251,6 +252,12 @@
                         return;
                     }
                 }
+                // The chosen photos have already been uploaded and only the status update is
+                // missing, so just that request is sent again.
+                if (photosUploaded) {
+                    requestStatusUpdate();
+                    return;
+                }
                 // Counters are reset and the batch number advances before any upload starts.
                 // Listeners built from batch ignore callbacks once a newer submit has raised
                 // submitBatch, so a late reply from an earlier attempt is not counted toward this
@@ -377,6 +384,8 @@
         String path = event.getMsg();
         // An empty path changes nothing, so the slot keeps its previous photo and path.
         if (!StringUtils.isEmpty(path)) {
+            // The new photo is not on the server yet, so the next submit has to upload again.
+            photosUploaded = false;
             if (selectedImageId == R.id.img1) {
                 img1Path = path;
                 Log.i("mImg1Path", img1Path);
@@ -410,11 +419,40 @@
     /**
      * uploadedCount counts successful replies in the current batch, pendingCount counts the
      * uploads that batch started, and submitBatch identifies the current submit. All three are
-     * reset or advanced in the submit branch of onClick.
+     * reset or advanced in the submit branch of onClick. failUpload also clears uploadedCount and
+     * advances submitBatch.
      */
     private volatile int uploadedCount;
     private int pendingCount;
     private int submitBatch;
+    /**
+     * True once every chosen photo has been uploaded. Picking another photo clears it.
+     */
+    private boolean photosUploaded;
+
+    /**
+     * Ends the current submit because an upload did not succeed. The dialog closes and a toast
+     * asks for a retry. Advancing submitBatch makes the listeners ignore the replies still to come
+     * from this submit, so the toast is shown only once.
+     */
+    private void failUpload() {
+        submitBatch++;
+        uploadedCount = 0;
+        LoadingDialog.dismiss();
+        ToastHelper.show("图片上传失败请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the status update that completes a submit, either right after the last upload or on a
+     * retry when only this request failed before.
+     */
+    private void requestStatusUpdate() {
+        // 更新医生信息
+        UpdateDoctorInfoRequest updateDoctorInfoRequest = new UpdateDoctorInfoRequest(CertificateActivity.this, doctor.getDoctorId(), "status", 2);
+        updateDoctorInfoRequest.setSuccessListener(updateSuccessCallback);
+        updateDoctorInfoRequest.setFailureListener(updateFailCallback);
+        updateDoctorInfoRequest.execute();
+    }
 
     /**
      * Wraps uploadSuccessCallback so it runs only while batch is still the latest submit.
@@ -448,11 +486,7 @@
     private ResponseHandler.FailureListener uploadFailCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int errorCode, String errorMsg) {
-            // A failure ends the batch for the user: the dialog closes, a toast asks for a retry,
-            // and the success count is cleared so a resubmit starts from zero.
-            LoadingDialog.dismiss();
-            ToastHelper.show("图片上传失败请重试", Toast.LENGTH_SHORT);
-            uploadedCount = 0;
+            failUpload();
         }
     };
     /**
@@ -482,39 +516,33 @@
                             // number of uploads started, that is, after the last upload of the
                             // batch succeeds.
                             if (uploadedCount == pendingCount) {
+                                photosUploaded = true;
                                 LoadingDialog.dismiss();
-                                // 更新医生信息
-                                UpdateDoctorInfoRequest updateDoctorInfoRequest = new UpdateDoctorInfoRequest(CertificateActivity.this, doctor.getDoctorId(), "status", 2);
-                                updateDoctorInfoRequest.setSuccessListener(updateSuccessCallback);
-                                updateDoctorInfoRequest.setFailureListener(updateFailCallback);
-                                updateDoctorInfoRequest.execute();
+                                requestStatusUpdate();
                             }
                         } else {
                             if (uploadedCount == pendingCount) {
                                 for (int i = 0; i < fileIds.size(); i++) {
                                     LogUtils.w(fileIds.get(i) + " ");
                                 }
+                                photosUploaded = true;
                                 LoadingDialog.dismiss();
-                                // 更新医生信息
-                                UpdateDoctorInfoRequest updateDoctorInfoRequest = new UpdateDoctorInfoRequest(CertificateActivity.this, doctor.getDoctorId(), "status", 2);
-                                updateDoctorInfoRequest.setSuccessListener(updateSuccessCallback);
-                                updateDoctorInfoRequest.setFailureListener(updateFailCallback);
-                                updateDoctorInfoRequest.execute();
+                                requestStatusUpdate();
                             }
                         }
+                    } else {
+                        // Without a file id the photo cannot be counted, and the batch would never
+                        // complete.
+                        failUpload();
                     }
                 } else {
                     // A reply without the success marker gets the same handling as a failed
                     // request.
-                    LoadingDialog.dismiss();
-                    ToastHelper.show("图片上传失败请重试", Toast.LENGTH_SHORT);
-                    uploadedCount = 0;
+                    failUpload();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                LoadingDialog.dismiss();
-                ToastHelper.show("图片上传失败请重试", Toast.LENGTH_SHORT);
-                uploadedCount = 0;
+                failUpload();
             }
 
 
